The album picker always lets users pick at most nine photos. That number is fixed twice in the click handler: once as the list-size check that blocks further picks, and once as the "/9" in the counter text. Any screen that needs a different limit, such as a single cover photo or a smaller gallery, cannot get one. The two places can also drift apart if someone edits only one of them. The limit should be settable per listener, with nine as the default, and both the blocking check and the counter should use it. Existing callers must keep today's behaviour.

When a grid cell is clicked, the listener reads the visibility of `holder.selectedMark` to decide whether the photo is being selected or deselected. On the selecting path it first compares the size of the shared selected list with a literal: `size() >= 10` makes the limit view play its animation and no pick happens. At the end of both paths, the counter text is set to the list size minus one, followed by `"/" + 9`, and the same size minus one is stored through `setSelectedCount`.

The maximum is therefore spread over two unrelated literals, 10 and 9. The comment above the check explains the link between them: the counter shows size minus one, so a list of 10 means nine picks. The list probably carries one extra entry that is not a pick. That would also explain why the deselect search stops at size minus two. Nothing ties the two literals together, and nothing lets a screen ask for a different limit. That is the gap I want to close.

I will give the listener a `maxCount` field and derive both uses from it. The block becomes `size() >= maxCount + 1`, and the counter becomes `"/" + maxCount`. With a single source, the "plus one" relationship is stated once in code and not just in a comment. I am rewriting that comment in terms of `maxCount`, because its concrete "list of 10 means 9 picks" wording would be wrong for any other limit. The header comment names the counter "n/9", so I am changing it to describe an "n/max" counter with a default of nine.

The adapter currently builds each listener with four arguments: itself, the holder, the position and the photo id. That call has to keep compiling and keep allowing nine picks. So the existing four-argument constructor stays and delegates to a new five-argument one, passing a `DEFAULT_MAX_COUNT` constant set to 9. The assignments move into the new constructor, so each field is set in only one place. I make the constant package-visible, like the constructors, so the adapter can refer to the default if it later passes a limit explicitly.

I considered reading the limit from the album view through another static accessor, as the code already does for the animations and the selected list. That would mean defining a new member on a class this listener only calls into, and I do not want to change its surface here. A constructor argument keeps the change inside this listener. The adapter can pass a limit when it is ready. Until then every cell gets the default, which is exactly today's behaviour.

A limit below one makes no sense for a picker. With zero, the check `size() >= 1` would probably always block, since the list seems to hold its extra entry even when nothing is picked, and the counter would read "0/0". Such a listener could never select anything and would give no hint why. I reject such values in the constructor with an `IllegalArgumentException` that includes the offending value. A wrong configuration then fails when the grid binds, not silently when someone taps. The default path always passes 9, so existing callers never hit this.

Here is the default case. Suppose the shared list has 10 entries when an unselected cell is tapped. Today, 10 >= 10 holds, the limit view animates, nothing is added, and the counter is rewritten to "9/9". With the new lines and `maxCount` of 9, the check is 10 >= 9 + 1. It also holds and gives the same animation and the same "9/9". With 9 entries, both versions add the pick at index 0, the list grows to 10, and the counter shows "9/9".

Now a configured case. Suppose a screen wants at most six pictures and the list already has 7 entries. The current code sees 7 >= 10 as false. It adds an eighth entry and shows "7/9", so the user goes past the intended limit and is shown a wrong denominator. With `maxCount` of 6, the check is 7 >= 7. The limit animation plays, nothing is added, and the counter reads "6/6". At 6 entries, a tap adds one, the list reaches 7, and the counter shows "6/6".

Deselecting needs no change. It hides the mark, clears `checked` at the position, removes the first matching id within its existing bounds, and then falls through to the same counter update, which now prints the configured maximum. `setSelectedCount` keeps storing size minus one, independent of the limit. I also leave alone what gets written into `SelectedPhoto` (id as a string, type 1, status 0), since saved or uploaded data may depend on it.

One case worth noting: the limit lives in each listener, while the selected list is shared by the whole album view. If an adapter gave different cells different limits, the smaller limit would only block taps on its own cells. The counter would also show whichever denominator the last clicked cell carried. The adapter builds one listener per cell from the same call, so in practice every cell gets the same value. Whoever wires a custom limit into the adapter should pass one value for the whole grid. If the list is already longer than a newly chosen limit, the `>=` check still blocks new picks, deselecting still works, and the counter may show something like "8/6" until the user removes enough photos.

A test should pin down a few things. First, the four-argument constructor still blocks at a list of 10 and shows "9/9". Second, a listener built with 6 blocks at 7 entries, allows the pick at 6, and shows "6/6" in both cases. Third, deselecting under a custom limit shows the reduced count over that limit, for example "5/6". Fourth, a limit of 0 or a negative value throws from the constructor. The stored selected count should equal the list size minus one in every case, exactly as before.

@@ -2,7 +2,8 @@
  * Toggles the selection of one album photo when its grid cell is clicked. Selecting shows the mark
  * with an animation, sets album.checked at the position and inserts a SelectedPhoto at the front
  * of the shared selected list. Deselecting hides the mark, clears the flag and removes the first
- * matching id. Both paths refresh the selected adapter, the "n/9" counter and the stored count.
+ * matching id. Both paths refresh the selected adapter, the "n/max" counter and the stored count.
+ * The maximum number of picks defaults to nine and can be given per listener.
  */
 package unnamed;
 
@@ -16,13 +17,34 @@
 		private int position;
 		private int photoId;
 		/**
+		 * Maximum number of photos that may be picked; DEFAULT_MAX_COUNT unless given.
+		 */
+		private int maxCount;
+
+		/**
+		 * Number of picks allowed when no maximum is given.
+		 */
+		static final int DEFAULT_MAX_COUNT = 9;
+
+		/**
 		 * 选择相册中的照片点击事件
 		 */
 		PhotoSelectClickListener(AlbumPhotoAdapter photoAdapter, AlbumPhotoHolder holder, int pos, int id) {
+			this(photoAdapter, holder, pos, id, DEFAULT_MAX_COUNT);
+		}
+
+		/**
+		 * Click handler for an album photo that allows at most max picks.
+		 */
+		PhotoSelectClickListener(AlbumPhotoAdapter photoAdapter, AlbumPhotoHolder holder, int pos, int id, int max) {
+			if (max < 1) {
+				throw new IllegalArgumentException("max must be at least 1: " + max);
+			}
 			adapter = photoAdapter;
 			this.holder = holder;
 			position = pos;
 			photoId = id;
+			maxCount = max;
 		}
 
 		@Override
@@ -31,11 +53,11 @@
 			// album.checked.
 			if (holder.selectedMark.getVisibility() == View.GONE
 					|| holder.selectedMark.getVisibility() == View.INVISIBLE) {
-				// The counter shows the list size minus one, so a list of 10 means 9 picks are
-				// shown; at that point the limit view animates instead of a new selection being
-				// made.
+				// The counter shows the list size minus one, so a list of maxCount + 1 means
+				// maxCount picks are shown; at that point the limit view animates instead of a
+				// new selection being made.
 				if (WeShopAlbumView.getSelectedPics(
-						adapter.albumView).size() >= 10) {
+						adapter.albumView).size() >= maxCount + 1) {
 					WeShopAlbumView.getLimitView(
 							adapter.albumView).startAnimation(
 							WeShopAlbumView.getLimitAnimation(
@@ -96,7 +118,7 @@
 							(WeShopAlbumView.getSelectedPics(
 									adapter.albumView)
 									.size() - 1)
-									+ "/" + 9);
+									+ "/" + maxCount);
 			WeShopAlbumView
 					.setSelectedCount(
 							adapter.albumView,
